The quick-monitor table stripes its rows strictly by position, so the blank spacer rows that separate groups of parameters take part in the alternation. A spacer can come out striped, and the group after it may begin with either shade. Callers need an option that restarts the striping after every spacer, with spacers left unstriped, so each group looks the same. The current behaviour stays the default.

Today setLista copies the list and walks it with one boolean that starts at false and flips on every row. Each item gets its position through setOrdem and the current flag through setZebrado. Nothing in the loop checks isLinhaEmBranco, although getValueAt treats such rows as spacers that read empty in every column. A spacer therefore uses up a stripe state like any other row. The method also declares a grupoAtual local that is never read, which points to a grouping idea that was never finished. With the rows A, blank, C the flags come out false, true, false, so the spacer is drawn striped. With A, B, blank, C, D they come out false, true, false, true, false, so the second group starts on a striped row while the first does not.

I want this as an opt-in flag instead of a new fixed rule, because some screens may rely on plain alternation. With the option on, a spacer is set unstriped and resets the flag, so the next row starts unstriped again. The same two examples then give false, false, false and false, true, false, false, true. With the option off, every row still alternates exactly as it does now, so existing callers see no change.

Turning the option on or off after rows have been loaded must show at once. The stripe flags are stored on the items themselves, and the renderer probably reads them from the item it gets through getByRow. So the setter has to recompute the flags over the current rows and fire the same full-change TableModelEvent that setLista fires. To keep the two paths from drifting apart, I move the loop into one private method that works on this.lista. Both setLista and the setter call it. The loop now runs over the copy instead of the argument, but the copy holds the same items in the same order, so setOrdem gets identical indexes. The dead grupoAtual local goes away because the loop it sat beside no longer lives there.

There are a few edge cases. Consecutive spacers are all unstriped and simply keep the reset. A list that starts with a spacer behaves as if the group began right after it. An empty list skips the loop and still fires the event, as setLista does today. setarValores never touches the stripe flags, so live value updates keep whatever the last striping pass produced. The setLista comment still holds for the default and gains a sentence about the option.

A test should load A, B, blank, C, D and check the zebrado flags in both modes. It should also check that switching the option on an already loaded model rewrites the flags and notifies a registered listener once with a full-table event.

@@ -27,6 +27,11 @@
      */
     private List<TableModelListener> eventos = new ArrayList<>();
     private List<MonitorItem> lista = new ArrayList<>();
+
+    /**
+     * When true, spacer rows are never striped and the stripes restart after each of them.
+     */
+    private boolean zebradoPorGrupo = false;
 
     @Override
     public int getRowCount() {
@@ -147,13 +152,33 @@
     /**
      * The list is copied, but the items stay shared with the caller. Stripes alternate from false
      * at index 0, so rows 1 and 3 are striped and rows 0, 2 and 4 are not. The full-change event
-     * makes the table re-read the row count.
+     * makes the table re-read the row count. With zebradoPorGrupo enabled, spacer rows are not
+     * striped and every group after a spacer starts again from false.
      */
     public void setLista(List<MonitorItem> lista) {
 
         this.lista = new ArrayList<>(lista);
 
-        MonitorItem grupoAtual = null;
+        aplicarZebrado();
+
+        eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
+
+    }
+
+    /**
+     * Changing the option re-stripes the current rows and refreshes the whole table.
+     */
+    public void setZebradoPorGrupo(boolean zebradoPorGrupo) {
+
+        this.zebradoPorGrupo = zebradoPorGrupo;
+
+        aplicarZebrado();
+
+        eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
+
+    }
+
+    private void aplicarZebrado() {
 
         boolean zebrado = false;
 
@@ -162,13 +187,21 @@
             MonitorItem item = lista.get(i);
 
             item.setOrdem(i);
-            item.setZebrado(zebrado);
-
-            zebrado = !zebrado;
-
-        }
-
-        eventos.forEach(e -> e.tableChanged(new TableModelEvent(this)));
+
+            if (zebradoPorGrupo && item.isLinhaEmBranco()) {
+
+                // The spacer closes the group; the next row starts unstriped.
+                item.setZebrado(false);
+                zebrado = false;
+
+            } else {
+
+                item.setZebrado(zebrado);
+                zebrado = !zebrado;
+
+            }
+
+        }
 
     }
 
